The local resume history can only grow and reorder. Once a movie or episode has been played, the only way it leaves the list is by being pushed past the entry cap by newer playbacks. There is no way to drop a single item, for example after it has been watched to the end or when a user wants it off the row. There is also no way to clear one account's items while keeping another's.

Both removals are wanted. They should return the rest of the list in the same order, and the result should still be storable exactly as today.

The class keeps a most-recent-first list of entries, each tied to a provider id and a key such as movie_5 or episode_7. It offers three operations on that list. prepend builds a new list with the newest entry in front and drops the older copy of the same provider and key. decode and encode move the list to and from its JSON form. Nothing takes an entry out on purpose. An item disappears only when prepend stops copying at MAX_ENTRIES and it falls off the end. So a finished film, or a show the user has abandoned, stays in the history until sixteen newer items push it out. An account that is no longer used keeps its rows too.

The storage side needs nothing new. encode already writes whatever valid list it gets. The old rows vanish the next time the caller stores the shorter list, the same way it stores the result of prepend today. So the feature is purely list building, in the same style as prepend: take a source list and return a fresh list.

I want two operations. The first drops the entry matching a provider and key. The second drops every entry of one provider. Matching a single item uses the same provider-and-key pair that contains compares, because that pair is what identity means throughout this class: decode and prepend both dedupe on it. Matching a whole provider compares only the provider field.

I could fold both into one method where a null key means "everything for this provider". That overloads null with meaning, and a caller passing an unset key by mistake would wipe a whole account. Two methods with plain names are safer.

Both methods walk the source the way prepend does. They stop at MAX_ENTRIES kept rows, skip entries that fail valid(), and skip repeats already in the result. That way their output holds to the same guarantees that decode and prepend give: no duplicates, only valid entries, at most sixteen rows. encode can then take the output as it does today.

There is one deliberate difference from prepend. prepend returns the source object itself when newest is invalid, but the new methods always return a new list. A null source gives an empty list, and a call that matches nothing gives a cleaned copy. A null provider or key simply matches nothing, because String.equals(null) is false. I document the always-new result and the null-source case in remove's comment.

Two comments become false and have to change. The header says that prepend, decode and encode keep only valid entries, so it should name the removals too and say what they are for. The comment on contains says decode and prepend call it on lists of at most MAX_ENTRIES. The removals also call it on their growing result, which is capped the same way, so that comment needs the same update.

Take the list [p/movie_5, p/episode_7, q/movie_5], where p and q stand for 16-hex provider ids. Today the only way to lose p/movie_5 is to prepend sixteen other items. With the new lines, remove(list, p, "movie_5") gives [p/episode_7, q/movie_5], and q's movie_5 stays because its provider differs. removeProvider(list, p) gives [q/movie_5]. If the source holds p/movie_5 twice, remove drops both copies, because each one matches. If the source holds q/movie_5 twice, the result keeps only the first copy, as decode would.

A test should pin down that order is preserved and that a different provider with the same key survives. It should check the null-source and no-match cases and the dedupe behaviour. Finally, it should check that encode of the result decodes back to the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short most-recent-first list of played movies and episodes as a JSON array of 6-element
  * rows, capped at MAX_ENTRIES rows and MAX_LENGTH characters. prepend puts the latest playback at
- * the front and drops its older copy, and encode and decode persist the list. prepend, decode and
+ * the front and drops its older copy, remove and removeProvider take one item or one provider's
+ * items out, and encode and decode persist the list. prepend, remove, removeProvider, decode and
  * encode keep only entries that pass Entry.valid(). providerKey derives the 16-hex provider id
  * that the VOD lists check for, and progressKey builds a per-item storage key. VodShelf also uses
  * safeTitle and safePoster.
@@ -163,8 +164,39 @@
     }
 
     /**
-     * Linear scan matching both provider and key. decode and prepend call it on lists of at most
-     * MAX_ENTRIES.
+     * Returns a new list without any entry matching both provider and key, keeping the order of
+     * the rest. Invalid entries and repeats are dropped as in prepend. The result is always a new
+     * list, even when nothing matches; a null source gives an empty list.
+     */
+    static List<Entry> remove(List<Entry> source, String provider, String key) {
+        List<Entry> next = new ArrayList<>();
+        if (source != null) for (Entry entry : source) {
+            if (next.size() >= MAX_ENTRIES) break;
+            if (!entry.valid() || contains(next, entry.provider, entry.key)) continue;
+            if (entry.provider.equals(provider) && entry.key.equals(key)) continue;
+            next.add(entry);
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list without any entry of the given provider, so one account's history can be
+     * cleared while the others stay. Order, validity and repeats are handled as in remove.
+     */
+    static List<Entry> removeProvider(List<Entry> source, String provider) {
+        List<Entry> next = new ArrayList<>();
+        if (source != null) for (Entry entry : source) {
+            if (next.size() >= MAX_ENTRIES) break;
+            if (!entry.valid() || contains(next, entry.provider, entry.key)
+                    || entry.provider.equals(provider)) continue;
+            next.add(entry);
+        }
+        return next;
+    }
+
+    /**
+     * Linear scan matching both provider and key. decode, prepend, remove and removeProvider call
+     * it on lists of at most MAX_ENTRIES.
      */
     static boolean contains(List<Entry> entries, String provider, String key) {
         for (Entry entry : entries) {
